The object returned by getBomrpdocProperty only works in one direction. setBomrpdoc updates the property, but a value written to the property, or arriving through a binding, never reaches the object: getBomrpdoc still returns the old document and the object is not marked as modified. A form bound to it can therefore lose the user's choice silently.

Both ways of changing the document should have the same effect. If the property is bound and setBomrpdoc is refused, the object should stay as it was. A clone must stay independent of the original's property.

The document lives in two places: the plain field bomrpdoc and a JavaFX property created when getBomrpdocProperty is first called. The property is a bare SimpleObjectProperty, seeded with the field's value and given this object as its bean. The bean argument is only descriptive; JavaFX never writes back through it. So nothing carries a value from the property to the field.

The setter covers the opposite direction. It compares old and new values, records a modification if they differ, assigns the field and then pushes the value into the property if there is one. Anyone who treats the returned property as writable, which its type invites, skips all of that.

Take an object whose document is A and whose property has already been requested. Calling set(B) on the property today leaves the property at B while getBomrpdoc returns A, and no modification is recorded by that write. With the new behaviour the same call makes getBomrpdoc return B and goes through the same comparison as the setter, so the object counts as modified. Writing null instead of B behaves the same way: today the field keeps A, afterwards it is null and the change is recorded.

The obvious remedy is a ChangeListener registered when the property is created, but it has two weaknesses. JavaFX informs invalidation listeners before change listeners, so one of those could still read the old document through the getter. And change listeners fire only when old and new values are unequal, so replacing a document by an equal but distinct instance would leave the field holding the former one. The setter does replace the instance in that case, and I want both paths to agree.

I therefore use a small private subclass of SimpleObjectProperty that overrides invalidated. JavaFX calls that hook on every invalidation, before any listener, and it does so for direct writes, for the moment a binding is established and for later changes of the bound source. The override passes get() on to the owning object. Calling get() matters for a second reason: it makes the property valid again, and an invalid property does not announce the next write. Without the read, a second consecutive write could be missed.

The comparison and the assignment move into a private method, takeOverBomrpdoc, which both paths share. The setter then has two cases. If no property exists, it calls that method directly, so objects that never meet a user interface pay nothing extra. If a property exists, it sets the property and the hook does the rest. Because the hook runs first, the present guarantee that listeners see the new value through the getter still holds.

I considered leaving the setter as it is and adding only the hook. That would work for an unbound property, since the second pass would find the same value already in the field. It would not help with a bound one. Today, if the property is bound to a source holding A and someone calls setBomrpdoc(B), the field becomes B first, and only then does the property's set throw because a bound value cannot be set. The caller gets an exception and the object has changed anyway.

Going through the property first settles that without a check of my own. The same call still ends in the exception JavaFX raises itself, but it is raised before the field or the modified flag is touched, so getBomrpdoc keeps returning A. I prefer this to testing isBound and throwing something different, because code that already handles the failure keeps seeing the same kind of exception.

Writing the identical instance stays harmless. ObjectPropertyBase ignores a set whose argument is the reference it already holds, so the hook is not called and nothing is recorded. For an equal but distinct instance the hook does run, the comparison finds no difference, and the field takes the new reference without a modification. That is what the setter does at present, so the flag does not become more eager for existing callers.

The clone method needs attention as well. It hands the whole object to Kryo, and the comment above it already says that what backs the properties must not be cloned. The field is transient, but depending on its configuration Kryo's copy may follow transient fields too; how SerializationUtilities sets that up still has to be checked. A property that now holds a reference to its owner makes such a copy less acceptable, and the subclass has no parameterless constructor for a default instantiator to use.

So clone sets the property aside, copies, and puts it back in a finally block. The copy always starts without a property and builds its own on first request, tied to the copy and seeded with the copied document. Returning the Kryo instance belongs in the same finally block, since the method has to survive a failing copy anyway in order to restore the property. The cost is a brief moment in which the original has no property, so another thread asking for it during a clone could receive a second one. The lazy creation in the getter is not synchronized either, so I accept that and keep the window to the copy itself.

Compatibility looks good to me. getBomrpdocProperty keeps its name and its return type, the property still reports "bomrpdoc" as its name and this object as its bean, and the setter's signature is unchanged. The subclass is private, and the property field remains transient, so nothing is added to the serialized form. BoEdiForMrpDocList keeps objects of this class in a SimpleListProperty, which fits a user interface where bindings are likely, and it needs no adjustment.

One effect deserves to be stated plainly: establishing a binding now counts as a change if the bound source holds a different document. Binding a property at A to a source at B marks the object modified at once. I think that is correct, since the document has indeed been replaced, but a form that binds in this direction while loading would have to reset the flag afterwards. Binding the other way, with a control following this property, has no such effect.

A test should pin down a direct write, a null write and two consecutive writes, checking the getter and the modified flag each time. It should also register an invalidation listener that reads the getter and expects the new document, bind the property and expect both the source's later changes to arrive and a refused setBomrpdoc to leave the document alone. Finally it should clone an object whose property has been requested, write to the copy's property, and expect the original's document and property to be unaffected.

@@ -50,7 +50,8 @@
 
     }
 
-    // Field bomrpdoc
+    // Field bomrpdoc, created on first request. Values written or bound to it are taken over into
+    // the attribute bomrpdoc.
     private transient SimpleObjectProperty<BoMrpDoc> bomrpdocProperty;
 
     // Attribut bomrpdoc
@@ -75,6 +76,28 @@
         this.setEditrancode(baseObj.getEditrancode());
     }
 
+    /**
+     * Property for the attribute bomrpdoc. It takes every new value over into the object it belongs
+     * to before its listeners are informed.
+     */
+    private class WriteThroughBomrpdocProperty extends
+            SimpleObjectProperty<BoMrpDoc>
+    {
+
+        WriteThroughBomrpdocProperty(BoMrpDoc initialValue)
+        {
+            super(DcEdiForMrpDoc.this, "bomrpdoc", initialValue);
+        }
+
+        @Override
+        protected void invalidated()
+        {
+            // Called for direct writes as well as for changes of a bound source. Reading the value
+            // also marks the property as valid again, otherwise the next write would go unnoticed.
+            takeOverBomrpdoc(get());
+        }
+    }
+
     // returns the Object of Type BoMrpDoc , represented by attribut bomrpdoc
     public BoMrpDoc getBomrpdoc()
     {
@@ -82,6 +105,13 @@
 
     }
 
+    /**
+     * Returns the property of the attribute bomrpdoc. Writing to it or binding it has the same
+     * effect as calling the setter: the getter returns the new value, and the object is marked as
+     * modified if the value differs.
+     * 
+     * @return the property, always the same instance for this object
+     */
     @SuppressWarnings("unchecked")
     public SimpleObjectProperty<BoMrpDoc> getBomrpdocProperty()
     {
@@ -89,14 +119,40 @@
         {
             // Created on first request and seeded with the current value. Until then, the setter
             // only updates the field.
-            this.bomrpdocProperty = new SimpleObjectProperty<BoMrpDoc>(this,
-                    "bomrpdoc", this.bomrpdoc);
+            this.bomrpdocProperty = new WriteThroughBomrpdocProperty(
+                    this.bomrpdoc);
         }
         return this.bomrpdocProperty;
     }
 
-    // set method of the Attribute bomrpdoc
+    /**
+     * Sets the attribute bomrpdoc. If the property is bound, it refuses the value with an exception
+     * and this object stays unchanged.
+     * 
+     * @param bomrpdoc
+     *            the new value, may be null
+     */
     public void setBomrpdoc(BoMrpDoc bomrpdoc)
+    {
+        if (this.bomrpdocProperty != null)
+        {
+            // The property updates the field before it informs its listeners, so listeners that
+            // read through the getter already see the new value.
+            this.bomrpdocProperty.set(bomrpdoc);
+        } else
+        {
+            takeOverBomrpdoc(bomrpdoc);
+        }
+    }
+
+    /**
+     * Stores a new value in the field and records the modification. Used by the setter and by the
+     * property, so both ways of changing the value behave alike.
+     * 
+     * @param bomrpdoc
+     *            the new value, may be null
+     */
+    private void takeOverBomrpdoc(BoMrpDoc bomrpdoc)
     {
         // Record a modification only if the current and new values differ.
         if (((bomrpdoc == null) && (this.bomrpdoc != null))
@@ -110,12 +166,6 @@
         }
         // Set the new value
         this.bomrpdoc = bomrpdoc;
-        // The field is assigned before the property, so listeners that read through the getter
-        // already see the new value.
-        if (this.bomrpdocProperty != null)
-        {
-            this.bomrpdocProperty.set(bomrpdoc);
-        }
 
     }
 
@@ -292,20 +342,26 @@
 
     @Override
     /**
-         * This clone function is necessary to clone a BusinessType Object. It is important that the field which back the
-         * properties not be cloned. This is because the properties can't be initialized twice and would throw an error if
-         * we try to initialize a property with an object to which its already bind. This is the case because in its
-         * initialize function, the property set its ChangeListener to the object. So the clone object would notify to the
-         * initial property.
+         * This clone function is necessary to clone a BusinessType Object. It is important that the property of the
+         * attribute bomrpdoc is not cloned, because it writes its values back to the object it was created for and
+         * carries the listeners and bindings of that object. The clone creates its own property on first request.
          **/
     public DcEdiForMrpDoc clone() throws CloneNotSupportedException
     {
         Kryo kryo = SerializationUtilities.optainKryo();
-        // Deep copy of this object, its base fields and its child through Kryo. The Kryo instance
-        // is taken from SerializationUtilities and handed back after the copy.
-        final DcEdiForMrpDoc deepCopyData = kryo.copy(this);
-        SerializationUtilities.freeKryo(kryo);
-        return deepCopyData;
+        // Set the property aside, so that Kryo does not meet it while it walks this object.
+        final SimpleObjectProperty<BoMrpDoc> ownProperty = this.bomrpdocProperty;
+        this.bomrpdocProperty = null;
+        try
+        {
+            // Deep copy of this object, its base fields and its child through Kryo. The Kryo
+            // instance is taken from SerializationUtilities and handed back after the copy.
+            return kryo.copy(this);
+        } finally
+        {
+            this.bomrpdocProperty = ownProperty;
+            SerializationUtilities.freeKryo(kryo);
+        }
     }
 
 }
